When a table's DAO has several overloads of one finder that all accept the given arguments, select runs whichever one reflection happens to list first. An Integer can land in the long version although an int version exists, and a String in the Object version. The choice may differ between JVMs, so the same call can run a different query.

Select should run the overload whose parameter types fit most closely. Where only one overload fits, or where neither of two is closer, such as a null for unrelated types, the choice should stay as it is today.

findFinder walks daoClass.getMethods(), skips everything that has the wrong name, is static, has the wrong number of parameters or does not start with an int, and then checks each argument against its parameter. The first method for which every argument fits is returned on the spot. That is sound only if at most one overload can fit. The Java documentation says that getMethods returns its elements in no particular order, so with two fitting overloads the result is an accident of the running JVM.

Two overloads can easily fit at once, because the check is deliberately loose. A null fits any parameter that is not primitive, an Integer fits a long parameter as well as an int one, and isInstance accepts every supertype of the argument's class. A wrong pick raises no error here: the finder runs and its result is used. Callers do cast that result, for instance to DcLifeInsuranceCargo[] after findByIndvIdBySeqNum, so a wrong overload shows up either as a ClassCastException far from the cause or as the wrong rows. Whether any DAO has such overlapping finders today still has to be checked; the lookup should not depend on there being none.

Take a finder with the overloads (int, int) and (int, long), called with the Integer 7. Under the present lines both pass: Integer.class.isInstance(7) is true for the first, and the long clause is true for the second. Whichever is listed first wins. With the new lines both still pass the fit check, but int is narrower than long, because a long parameter takes an int while an int parameter does not take a long. The (int, int) version is returned in either order. Likewise, for (int, Object) and (int, String) with the argument "A1", the present result depends on the listing and the new one is always the String version.

So the loop has to run to the end, remember the best method so far and replace it only when a later one is strictly narrower. The rule is the usual one for overloads: every parameter type of the candidate must be acceptable where the other declares its own, and at least one must not be acceptable the other way round. If one overload is narrower than all the others, it displaces whatever is held when it comes up, and nothing displaces it afterwards, so one pass is enough.

I considered a first pass that demands exact class equality before the loose check. It would settle the Integer and String examples, but it does nothing for a null, which has no class, nor for an argument whose class is a subclass of both declared types. Comparing the parameter types covers those cases with the same code. Sorting the methods by signature would make the result stable but not right.

The fit check and the comparison need the same notion of what a parameter type takes, including the widening of Integer to long. I put that in one helper, accepts, and let findFinder use it with the argument's class. For an argument that is not null this equals the present test, since box(type).isInstance(arg) is isAssignableFrom on its class, and Integer is final. The set of fitting overloads therefore does not change, only the choice among them.

Some pairs have no narrower side: a null for a String and a Date parameter, or int against Integer, which accept each other. There the strict comparison answers false both ways and the first one listed stays, exactly as now. Throwing a FrameworkException for such a tie would be tidier, but it would break calls that work today, so I only say in the comment on select that the choice is open.

A test should use a small DAO class with overloads on int and long, on Object and String, and on two parameters, and check which one runs for an Integer, a String and a null. Since the listing order cannot be forced, it is worth also calling the comparison directly with both orders of the same pair. A finder with a single fitting overload should still be found, and one with none should still yield null from findFinder.

@@ -39,7 +39,8 @@
  * Base of the collections: the cargos of one table (or query) and the way to the table's DAO,
  * found by the table stem at the end of the collection's type (see HistoryPersisterHelper).
  * select(finder, args) calls the DAO method finder(int selectSize, args...) and returns its result
- * (the cargo array); with no arguments given, the collection's own cargos are the arguments (the
+ * (the cargo array), of several such methods that take the arguments the one with the narrowest
+ * parameter types; with no arguments given, the collection's own cargos are the arguments (the
  * finder taking only the select size is used when none takes them); next(finder) pages on through
  * the rows of the last select. insert, update, delete and archiveUpdate write the cargos of this
  * collection, or of the collection given, one by one, and return true (a failure throws
@@ -138,6 +139,11 @@
 		return select(finder, new Object[] { arg });
 	}
 
+	/**
+	 * Calls the finder with the arguments given. When several overloads of the finder take them,
+	 * the one with the narrowest parameter types is called; between overloads of which neither is
+	 * narrower (a null for a String or a Date) the choice is open.
+	 */
 	public Object select(String finder, Object[] args) throws FrameworkException, ApplicationException
 	{
 		Object dao = getDAO();
@@ -350,8 +356,13 @@
 		return select("findAll");
 	}
 
+	/**
+	 * @return the narrowest overload of the finder that takes the arguments, null when none does
+	 */
 	private static Method findFinder(Class<?> daoClass, String finder, Object[] args)
 	{
+		// getMethods() has no fixed order, so the first that fits need not be the right one
+		Method found = null;
 		for (Method m : daoClass.getMethods())
 		{
 			Class<?>[] types = m.getParameterTypes();
@@ -363,16 +374,40 @@
 			boolean fits = true;
 			for (int i = 0; i < args.length && fits; i++)
 			{
-				// an Integer also fits a long, as the compiled call would widen it
-				fits = args[i] == null ? !types[i + 1].isPrimitive() : box(types[i + 1]).isInstance(args[i])
-						|| types[i + 1] == long.class && args[i] instanceof Integer;
-			}
-			if (fits)
-			{
-				return m;
-			}
-		}
-		return null;
+				fits = args[i] == null ? !types[i + 1].isPrimitive() : accepts(types[i + 1], args[i].getClass());
+			}
+			if (fits && (found == null || narrower(types, found.getParameterTypes())))
+			{
+				found = m;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return whether a parameter of the type takes a value of the other type
+	 */
+	private static boolean accepts(Class<?> type, Class<?> valueType)
+	{
+		// an Integer also fits a long, as the compiled call would widen it
+		return box(type).isAssignableFrom(box(valueType)) || type == long.class && box(valueType) == Integer.class;
+	}
+
+	/**
+	 * @return whether the others take all that the types take, but not the other way round
+	 */
+	private static boolean narrower(Class<?>[] types, Class<?>[] others)
+	{
+		boolean strictly = false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!accepts(others[i], types[i]))
+			{
+				return false;
+			}
+			strictly |= !accepts(types[i], others[i]);
+		}
+		return strictly;
 	}
 
 	private static String describe(Object[] args)
